When an order's payment data arrives with a missing or unusable value, OrderPayment.parseJson prints a stack trace and hands back a half-filled object that looks like any other. The caller cannot tell a status of 0 sent by the server from one that was never read, or an order without payment plugins from one whose plugins were never reached. Let callers ask whether parsing stopped early, at which JSON key (including which plugin entry), and what the error was. What parseJson fills in, returns and prints today must stay the same.

parseJson reads its keys in a fixed order inside one try block: sn, status, fee, amount, amountPayable, paymentMethodName, shippingMethodName, defaultPaymentPluginId, and then the optional paymentPlugins array. Any JSONException along the way lands in a single catch that prints the stack trace, after which the object is returned as far as it got. The comment above the reads already says that later fields keep their defaults, so this partial result is known behaviour. What is missing is any trace of it on the object itself.

That matters because the defaults are not distinctive. The status field stays 0 if it is never read, and 0 is also a perfectly good integer for a server to send. The plugin list starts empty, and it is also legitimately empty when paymentPlugins is absent, since the has check treats that key as optional. The payment screen takes the result of parseJson and puts the order number, fee, payable amount and method names straight into text views, and feeds the list to an adapter. With a partial object it has nothing to test, short of guessing from nulls.

Take an object with sn "A100", status 2, fee "0.50", amount "88.00" and no amountPayable. Today getString throws at amountPayable, so the first four values are set, the payable amount and everything after it stay at their defaults, and the list is empty even if the JSON carries three plugins. The caller receives an ordinary OrderPayment. With the new code the same four values are set and the same trace is printed, but hasParseFailed returns true, getFailedKey returns "amountPayable" and getParseError returns the JSONException that was caught.

The second case worth following is a failure inside the array. Suppose all scalars are good and paymentPlugins holds an object followed by the bare string "x". Today the first entry is added, getJSONObject(1) throws, and the list comes back with one element, which looks like an order that simply offers one way to pay. Afterwards the list still has that one element, and getFailedKey returns "paymentPlugins[1]". The existing comment only describes the list staying empty, which is true for a scalar failure but not for this one, so I reword it to cover both.

The obvious alternative is to let parseJson throw. That is cleaner in principle, but JSONException is a checked exception, so the payment screen would no longer compile, and a caller that is content with a partial summary would lose it. Returning null on failure is no better: the screen calls getSn on the result immediately. Keeping the return value and adding something to ask is the compatible choice.

Another route is to carry on after a bad key and collect every failure. I decide against it because it changes results: a payload with a bad fee would suddenly have its amount and plugins filled in, where today they are left alone. Perhaps that is desirable one day, but it is a separate decision about how tolerant the parser should be. Stopping at the first failure and naming it is enough, because the read order is fixed and the failing key therefore tells which fields were reached.

To know which key failed, I need it recorded before the read, since the catch block has only the exception. Picking the key out of the exception message would tie us to the wording of the JSON library, which is no contract. Instead two small private methods, readString and readInt, note the key in readingKey and then call the same strict getter as before. The key and the read sit in one call, so a key added later through them cannot be read without being noted. For the array I set readingKey directly, once for the array as a whole and once per entry.

I keep the caught exception in its own field rather than treating a non-null readingKey as the failure signal. After a successful parse readingKey still holds the last key started, and clearing it at the end of the try block would be one more step for somebody to forget. With parseError as the only signal, hasParseFailed is a null check, and getFailedKey returns the noted key only when there really was a failure. The exception is useful in itself too, since its message probably says whether the key was absent or had the wrong type.

Objects that do not come from parseJson need a sensible answer as well. One built with the constructor and setters has no parse error, so hasParseFailed is false and getFailedKey is null. That is why I word the question as whether parsing failed and not whether the summary is complete: an empty new object is not complete, but nothing failed in it either. Setters do not clear a recorded failure, because the record describes what happened to the JSON and not the present state of the fields.

An absent paymentPlugins key stays a normal case. The has check guards the whole block, and readingKey is set to that name only inside it, so no failure is reported when the key is missing. If the key is present but is not an array, getJSONArray throws and the failed key is plain "paymentPlugins", without an index. That distinguishes a broken array from a broken entry.

There is one limit I should be honest about. Each entry goes through PaymentPlugin.parseJson, which probably deals with its own JSONException in the same way as this method. If so, a plugin object with a missing field counts as read here, and hasParseFailed stays false. That has to be checked in that class, and reporting it would belong there. Should it let a JSONException out instead, the entry's index is already noted and the failure is reported correctly.

Comments need to follow. The note on status can now say precisely when its 0 is only a default, namely when the failed key is "sn" or "status". I deliberately do not write that hasParseFailed alone settles it, because a failure at fee leaves a genuinely read status behind. The file header should mention the partial result and the three ways of asking about it. Existing callers need no change at all; the payment screen can start checking whenever somebody decides what it should show.

Tests should pin down a full payload with no failure, null key and null error; the missing amountPayable case, with earlier values kept and an empty list; a missing sn, where status is 0 and the failed key is "sn"; and an explicit status of 0 in a good payload, where nothing is reported. For the array I would cover absence, a non-array value, and the bad second entry with one plugin kept and "paymentPlugins[1]" as the key. A freshly constructed object should report no failure.

@@ -2,7 +2,9 @@
  * Holds an order's payment summary: order number, status code, fee, total and payable amounts,
  * payment and shipping method names, and the payment plugins offered for it. parseJson reads each
  * scalar key with a strict getter, then passes each "paymentPlugins" entry to
- * PaymentPlugin.parseJson and appends the results in array order.
+ * PaymentPlugin.parseJson and appends the results in array order. If a key cannot be read, parsing
+ * stops there and the partly filled object is returned; hasParseFailed, getFailedKey and
+ * getParseError let the caller find out.
  */
 package com.wd.wdmall.model;
 
@@ -16,7 +18,7 @@
 public class OrderPayment {
     /**
      * Read with getInt, so a non-integer JSON value throws and ends parsing. The field stays 0 if
-     * parsing never reaches it.
+     * parsing never gets past it, that is, when getFailedKey returns "sn" or "status".
      */
     int status;
     /**
@@ -34,6 +36,15 @@
      * then modify.
      */
     List<PaymentPlugin> list = new ArrayList<PaymentPlugin>();
+    /**
+     * The key parseJson started on last, in the form getFailedKey returns. It stays set after a
+     * successful parse, so only parseError tells whether there was a failure.
+     */
+    private String readingKey;
+    /**
+     * What stopped parseJson, or null if nothing did. Setters leave it alone.
+     */
+    private JSONException parseError;
 
     public int getStatus() {
         return status;
@@ -107,35 +118,80 @@
         this.list = list;
     }
 
+    /**
+     * Whether parseJson met a key it could not read. The object is then only partly filled: parsing
+     * stopped at getFailedKey and read none of the keys after it. False on an object made with the
+     * constructor, whatever its setters were given.
+     */
+    public boolean hasParseFailed() {
+        return parseError != null;
+    }
+
+    /**
+     * The JSON key at which parseJson stopped, or null if it got through. An entry of the plugin
+     * array is named with its index, as in "paymentPlugins[2]"; parseJson has then added only the
+     * entries before that one.
+     */
+    public String getFailedKey() {
+        return hasParseFailed() ? readingKey : null;
+    }
+
+    /**
+     * The exception that stopped parseJson, or null if it got through.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     public void addPaymentPlugin(PaymentPlugin paymentPlugin) {
         this.list.add(paymentPlugin);
     }
 
     public static OrderPayment parseJson(JSONObject object) {
         OrderPayment orderPayment = new OrderPayment();
-        // Keys are read in a fixed order. A JSONException at any of them is caught below, so every
-        // field after the failing key keeps its default and the plugin list stays empty, because
-        // it is read last.
+        // Keys are read in a fixed order, and each is noted in readingKey before it is read. A
+        // JSONException at any of them is caught below, so every field from the failing key on
+        // keeps its default. The plugin list is read last: it stays empty when a scalar key fails,
+        // and keeps the entries already added when one of its own entries fails.
         try {
-            orderPayment.setSn(object.getString("sn"));
-            orderPayment.setStatus(object.getInt("status"));
-            orderPayment.setFee(object.getString("fee"));
-            orderPayment.setAmount(object.getString("amount"));
-            orderPayment.setAmountPayable(object.getString("amountPayable"));
-            orderPayment.setPaymentMethodName(object.getString("paymentMethodName"));
-            orderPayment.setShippingMethodName(object.getString("shippingMethodName"));
-            orderPayment.setDefaultPaymentPluginId(object.getString("defaultPaymentPluginId"));
+            orderPayment.setSn(orderPayment.readString(object, "sn"));
+            orderPayment.setStatus(orderPayment.readInt(object, "status"));
+            orderPayment.setFee(orderPayment.readString(object, "fee"));
+            orderPayment.setAmount(orderPayment.readString(object, "amount"));
+            orderPayment.setAmountPayable(orderPayment.readString(object, "amountPayable"));
+            orderPayment.setPaymentMethodName(orderPayment.readString(object, "paymentMethodName"));
+            orderPayment.setShippingMethodName(orderPayment.readString(object, "shippingMethodName"));
+            orderPayment.setDefaultPaymentPluginId(orderPayment.readString(object, "defaultPaymentPluginId"));
             // paymentPlugins is optional; when it is absent the list stays empty rather than the
             // parse failing.
             if (object.has("paymentPlugins")) {
+                orderPayment.readingKey = "paymentPlugins";
                 JSONArray array = object.getJSONArray("paymentPlugins");
                 for (int i = 0; i < array.length(); i++) {
+                    orderPayment.readingKey = "paymentPlugins[" + i + "]";
                     orderPayment.addPaymentPlugin(PaymentPlugin.parseJson(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
+            orderPayment.parseError = e;
             e.printStackTrace();
         }
         return orderPayment;
     }
+
+    /**
+     * Notes the key, then reads it with the strict getter, so that a failure can be traced to it.
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        readingKey = key;
+        return object.getString(key);
+    }
+
+    /**
+     * Same as readString, for an integer value.
+     */
+    private int readInt(JSONObject object, String key) throws JSONException {
+        readingKey = key;
+        return object.getInt(key);
+    }
 }
